A screen that calls getBluetoothGattCharacteristic after connecting never learns whether notifications were actually switched on. A failed lookup is only logged, and the subscription is started with no listener, so the screen may wait for data that never comes. Callers should optionally be able to supply a BleSdkNotifyListener and hear the outcome, including failure before subscribing begins. Existing calls must behave as they do now.

getBluetoothGattCharacteristic takes only a BleDevice and returns void. Once the lookup is done it calls notifyMessage(bleDevice,null), so the listener slot that notifyMessage already offers is never used on this path. If something goes wrong first, the catch block writes the exception to the log and prints the stack trace, and the method returns normally. From the caller's side, a working subscription and a failed lookup look the same until data arrives or fails to arrive.

The missing piece is a way to hand a listener through. I add a second form of the method that takes a BleSdkNotifyListener, and the one-argument form delegates to it with null, so present callers keep their signature and their behaviour. Returning a boolean would be weaker: the subscription result presumably comes back through a callback, so a return value could only say that the lookup worked. Having callers invoke notifyMessage themselves afterwards would request the same subscription twice, because this method already does so.

Forwarding the listener alone is not enough. When getCharacteristic() is null, the toString() call in the log line throws before notifyMessage is reached, and a null gatt also ends up in the catch. Those are the cases where a screen would wait for nothing, so the catch has to call notifyFailure() when a listener is present. It does so after the existing logging, on the calling thread, before the method returns. The listener may therefore hear of a failure synchronously, and I say so in the method comment.

Take a device whose gatt is null. Today the one-argument call logs a NullPointerException and returns, and the caller gets nothing. With a listener supplied, the same logging happens and then notifyFailure() is called once. With null as the listener, only the logging remains. For a device where the characteristic is found, today's call passes null to notifyMessage; the new form passes the caller's listener, and the result should then reach it from there. Data delivery is not affected, since the listener only reports whether the subscription opened.

Two edges deserve care. The characteristic is held by the object, so one kept from an earlier device means the null check by exception does not fire for a later device without a match; notifyMessage is then still attempted, and the failure should come from it instead. I leave that flow alone and word the comment accordingly. Also, a listener that itself throws while notifyMessage is still running would land in the catch and be told of a failure again; I accept that, because moving the call out of the try would let exceptions escape that are swallowed today. A test should pin down one notifyFailure() for a null gatt, the forwarding of the listener on a match, and no exception escaping the one-argument form for a null gatt.

@@ -164,6 +164,17 @@
      * 获取读写特征
      */
     public void getBluetoothGattCharacteristic(BleDevice bleDevice) {
+        getBluetoothGattCharacteristic(bleDevice, null);
+    }
+
+    /**
+     * 获取读写特征，并通过监听器返回监听是否打开成功
+     *
+     * The listener hears whether the subscription opened. If the lookup fails before subscribing,
+     * notifyFailure is called on the calling thread before this method returns. The listener may
+     * be null, in which case the outcome is only logged.
+     */
+    public void getBluetoothGattCharacteristic(BleDevice bleDevice, BleSdkNotifyListener bleSdkNotifyListener) {
         // UUID.toString gives lowercase text, so the constant is lowercased before comparing; if
         // several characteristics match, the last one wins.
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
@@ -180,15 +191,19 @@
                     }
                 }
             }
-            // With no match, getCharacteristic() is null and this throws, as does a null gatt
-            // above; either way the catch logs it and notifyMessage is skipped. notifyMessage gets
-            // no listener, so data arrives only through EventBus.
+            // With no match so far, getCharacteristic() is null and this throws, as does a null
+            // gatt above; either way notifyMessage is skipped, and the catch logs the exception
+            // and tells the listener. The listener only hears the outcome of the subscription;
+            // data arrives only through EventBus.
             Log.e(TAG, "Characteristic: "+ getCharacteristic().toString() );
-            notifyMessage(bleDevice,null);
+            notifyMessage(bleDevice, bleSdkNotifyListener);
         } catch (Exception e) {
             //若出错，则是特征通配符有误
             Log.e(TAG, "Exception: "+  e.toString());
             e.printStackTrace();
+            if (bleSdkNotifyListener != null){
+                bleSdkNotifyListener.notifyFailure();
+            }
         }
     }
     public static final String byte2HexStr(byte[] bytes)  {
